If the splash screen opens while the device has no network, it shows "Internet Connection Is Required" and then never tries again. The banner is never loaded and the remote config fetch never starts. The user is left on the splash screen even after the connection comes back, and the only way out is to leave the app and relaunch it. The splash screen should notice when a connection becomes available while it is in the foreground and start the online work at that point. That work must still start at most once, and the offline toast must not be shown more times than it is today.

Today `onCreate` builds the theme lists, reads the lock flag and calls `startOnlineServices` as its last step. That method asks the `ConnectivityManager` for the active network and treats any non-null `NetworkInfo` as online. When online, it calls `loadBanner` and then `fetchRemoteConfig`. When offline, it shows a short toast, and the comment there says plainly that nothing retries. The only later point at which connectivity is looked at is `onStart`, which registers a fresh `NetworkChangeReceiver(0)` for `CONNECTIVITY_ACTION`, and `onStop` unregisters it. That receiver comes from the ads package and is probably generic. Nothing in this activity reacts to its broadcasts, so a connection that appears after `onCreate` changes nothing here.

The remote config chain ends in a `ConfigCompleteListener` that receives this activity and is dispatched on the main thread. That listener is probably what moves the user past the splash screen. So the offline case is not a minor issue. The activity waits for a completion that can never arrive, because the fetch was never started.

I do not want to change `NetworkChangeReceiver`. It lives outside this activity, is constructed with a mode argument, and other screens probably use it too. The narrower option is to give the activity its own small `BroadcastReceiver` for the same intent filter, owned entirely here. It is registered in `onStart` next to the existing one, and only while the online work has not yet begun. It is unregistered in `onStop`, and also as soon as it has done its job. Since the activity only listens between `onStart` and `onStop`, a late connection never starts the fetch while the activity is stopped. That matters because `fetchRemoteConfig` commits a `LifecycleHolderFragment` and ties the listener to a stop callback.

To keep the work from running twice, I need one piece of state: a private boolean that becomes true the moment the banner and fetch are started. Without it, two things could cause a second `fetchRemoteConfig`. One is a second connectivity broadcast. The other is `onStart` running again after the user returns to the splash screen. A second call would create another `ATBannerView` in `AdsHelper.bannerView`, queue a second `ConfigCompleteListener`, and probably navigate twice. So I move the two calls into a private method that checks and sets the flag before calling `loadBanner` and `fetchRemoteConfig`, in the same order as today.

The connectivity test moves into its own helper so that the first attempt and the retry judge "online" in exactly the same way. That way is `getActiveNetworkInfo() != null`, unchanged. I keep the existing comment about not checking the connection state, because the rule stays the same.

The toast needs care. A `CONNECTIVITY_ACTION` receiver gets the sticky broadcast right after `registerReceiver`. When the app starts offline, the new receiver fires immediately in the first `onStart`, while the device is still offline. If the retry path simply called `startOnlineServices`, it would show a second toast straight after the one from `onCreate`, and another on every network flap. So the retry path is silent. It returns unless the work has not started and a network is now reported. Only `startOnlineServices`, which is still called only from `onCreate`, shows the toast, with the same text and duration.

After the retry has started the work, the receiver unregisters itself and clears its field. A receiver may unregister itself from inside `onReceive`. Clearing the field means `onStop` will not try to unregister it a second time, which would throw. `onStop` therefore checks for null before unregistering the retry receiver and then clears it as well. A later `onStart` registers a new one only if the flag is still false and the field is null. Registered receivers run on the main thread, so the flag is only read and written on the main thread and needs no synchronisation.

For an example, take a device that is offline at launch and connects three seconds later while the splash screen is visible. Under the present lines, `onCreate` shows the toast, `AdsHelper.bannerView` stays unset, no fetch task exists, and the screen stays where it is. Under the new lines, the same single toast appears. `onStart` registers the retry receiver, and the sticky broadcast finds no network and is ignored. When the connection comes, the next broadcast finds a non-null active network, sets the flag, loads the banner, starts the fetch chain and unregisters the receiver. The result is one banner and one completion listener, the same as a launch that was online from the start.

For a device that is online at launch, the outcome is the same as today. `onCreate` sets the flag and starts the banner and the fetch. `onStart` sees the flag and registers no extra receiver, so the only receiver registered is the existing `NetworkChangeReceiver`. `onStop` finds the retry field null and only unregisters `connectivityReceiver`, exactly as before.

Other edge cases are covered by the same rules. If the user leaves the splash screen while still offline, `onStop` drops the retry receiver, and coming back re-registers it through `onStart`. If the connection returns while the activity is stopped, nothing happens until `onStart`. At that point the sticky broadcast reports the network and the work starts. If the connection flickers after the work has started, the flag blocks any repeat, and the receiver is already gone. The `locked` field and `preferences`, which `NavigationTask` reads and writes, are untouched. The comment in `startOnlineServices` that says nothing retries is corrected, and the one in `onCreate` is extended, to describe the retry.

The imports for `BroadcastReceiver` and `Intent` are new and come from the platform. Nothing public changes: `locked`, `preferences`, `connectivityReceiver` and `dbHelper` keep their names and meaning, and callers that cast to `SplashActivity` still compile as before.

A test should cover five things. Starting offline gives exactly one toast and no `AdsHelper.bannerView`. A later connectivity broadcast reporting a network starts exactly one banner load and one fetch. A second broadcast after that starts nothing. Starting online never registers the extra receiver. A stop and start cycle while offline neither leaks a registration nor throws on unregister.

@@ -8,7 +8,9 @@
  */
 package com.galdalia.colorcallershow.caller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,6 +92,16 @@
      */
     public NetworkChangeReceiver connectivityReceiver;
     public SharedPreferences preferences;
+    /**
+     * Becomes true once the banner load and the remote config fetch have been started, so they
+     * run at most once per activity instance.
+     */
+    private boolean onlineServicesStarted;
+    /**
+     * Registered from onStart while the online work has not started yet, and unregistered in
+     * onStop or as soon as it starts that work. Null whenever it is not registered.
+     */
+    private BroadcastReceiver onlineRetryReceiver;
 
     /**
      * Rebuilds downloadedThemes from scratch, with the blank ThemeInfo at index 0 followed by rows
@@ -165,7 +177,8 @@
         locked = preferences.getBoolean("isLocked", false);
         connectivityReceiver = new NetworkChangeReceiver(0);
 
-        // Runs last, so the theme lists are ready before any network work starts.
+        // Runs last, so the theme lists are ready before any network work starts. When offline
+        // here, the receiver registered in onStart starts the work once a network is reported.
         startOnlineServices();
     }
 
@@ -189,21 +202,47 @@
         return json;
     }
 
-    private void startOnlineServices() {
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Any reported active network counts as online, without checking its connection state.
-        boolean isConnected = activeNetwork != null;
-
-        if (isConnected) {
-            loadBanner();
-            {
-                fetchRemoteConfig();
-            }
+        return activeNetwork != null;
+    }
+
+    private void startOnlineServices() {
+        if (isNetworkConnected()) {
+            beginOnlineServices();
         } else {
-            // Offline, neither the banner nor the config fetch is started, and nothing retries
-            // here.
+            // Offline, neither the banner nor the config fetch is started here; the retry receiver
+            // registered in onStart starts them once a network is reported.
             Toast.makeText(this, "Internet Connection Is Required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void beginOnlineServices() {
+        if (onlineServicesStarted) {
+            return;
+        }
+        onlineServicesStarted = true;
+        loadBanner();
+        {
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
+     * Called from the retry receiver. Silent when still offline, so repeated connectivity
+     * broadcasts do not show the offline toast again.
+     */
+    private void retryOnlineServices() {
+        if (onlineServicesStarted || !isNetworkConnected()) {
+            return;
+        }
+        beginOnlineServices();
+        // The work is under way, so the receiver is no longer needed.
+        if (onlineRetryReceiver != null) {
+            unregisterReceiver(onlineRetryReceiver);
+            onlineRetryReceiver = null;
         }
     }
 
@@ -303,12 +342,28 @@
         // A new receiver per start pairs each registration with exactly one unregister in onStop.
         this.connectivityReceiver = new NetworkChangeReceiver(0);
         registerReceiver(this.connectivityReceiver, filter);
+        // While the online work has not started, wait for a connection. The sticky connectivity
+        // broadcast delivers the current state right after registration, and the receiver ignores
+        // it unless a network is reported.
+        if (!onlineServicesStarted && onlineRetryReceiver == null) {
+            onlineRetryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryOnlineServices();
+                }
+            };
+            registerReceiver(onlineRetryReceiver, filter);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         unregisterReceiver(this.connectivityReceiver);
+        if (onlineRetryReceiver != null) {
+            unregisterReceiver(onlineRetryReceiver);
+            onlineRetryReceiver = null;
+        }
     }
 
 }
